When `ActivityChatRoomsBinding.inflate` is asked to attach to a parent, it adds the new view to that parent before checking it. If a required view is missing, or the root is not a LinearLayout, inflate throws but leaves the broken layout sitting in the parent. A failed inflate should leave the parent exactly as it was. The view should be attached only once the binding has succeeded.

The three-argument `inflate` inflates `R.layout.activity_chat_rooms` with `attachToParent` forced to false, so it gets an unattached root. When the caller asked to attach, it then calls `parent.addView(root)`, and only after that does it run `bind(root)`. `bind` is where everything is checked. It looks up each id and throws a NullPointerException through `missing` at the first absent one, and it casts the root to LinearLayout last, which throws ClassCastException for any other root. Both failures happen after the root is already a child of `parent`. The caller gets an exception and no binding, yet `parent` now holds an extra child that nothing references and that cannot be removed through a binding. The file header even describes this order ("adds it to parent if asked, and then binds it"). The order is the cause.

The fix is to bind first and attach second. I keep the result of `bind(root)` in a local and call `parent.addView(binding.getRoot())` only when `attachToParent` is true. Then return that binding. `getRoot()` returns the same root that was inflated, only typed as LinearLayout, so on success the parent receives the same view as today. I considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the old order but briefly puts an unchecked view in the hierarchy, which can fire layout and attach callbacks. It also needs more code than simply swapping two steps. Checking the root type up front would only cover one of the two failure modes.

Take a layout where the element with id backButton was renamed, with `attachToParent` true and a real parent. Today `parent.getChildCount()` goes from n to n + 1, and then a NullPointerException with "Missing required view with ID: …backButton" escapes. With the new order, the same exception escapes and the child count stays at n. For a valid layout, both orders return a binding whose root is the last child of `parent`. The one-argument `inflate(inflater)` passes null and false, so it never attaches. The activity uses exactly that path, and its behaviour does not change.

There is one edge case: `attachToParent` true with a null `parent`. That still ends in a NullPointerException from `addView`, as the existing comment warns. It now comes after `bind` has run instead of before, but the exception type and the outcome for the caller are unchanged, so I keep the comment as it is. Exceptions from `bind` keep their types and messages, because `bind` itself is untouched.

The header comment has to be corrected, since it states the old order. I also put a short Javadoc on the three-argument `inflate` so the guarantee is written where callers look. A test should inflate a layout that lacks one required id into a FrameLayout with `attachToParent` true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children. A second case should assert that a valid inflate leaves `binding.getRoot()` as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, non-null references to the views of activity_chat_rooms, checked when bind runs.
- * inflate creates the view unattached, adds it to parent if asked, and then binds it. bind stops
- * at the first missing id with a NullPointerException naming it.
+ * inflate creates the view unattached, binds it, and only then adds it to parent if asked, so a
+ * layout that fails the checks is never left behind in parent. bind stops at the first missing id
+ * with a NullPointerException naming it.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -59,11 +60,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_chat_rooms and binds it. When attachToParent is true, the root joins parent
+     * only after bind has accepted it: a missing id or a root of the wrong type throws while parent
+     * is still untouched.
+     */
     public static ActivityChatRoomsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_chat_rooms, parent, false);
+        ActivityChatRoomsBinding binding = bind(root);
         // Needs a non-null parent when attachToParent is true.
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 
     public static ActivityChatRoomsBinding bind(View rootView) {
